The transaction model is awkward to read around its near-identical names. The accessors for orderNo and OrderDate interrupt the private field declarations, and OrderDate is declared only after the methods that use it. The isSelectd accessors sit at the very end, away from the selectedStatus setters they are easily confused with, and two of those setters repeat the same assignment. We want fields kept together, lookalike properties side by side, and the selectedStatus write kept in one place, so nobody picks the wrong accessor. Every public method and field must keep its name, type and behaviour.

The trouble here is less what the class computes than how easy it is to misread. It holds several values whose names almost coincide, and the present arrangement hides those pairs from each other. Someone looking for the order date has to know that date and OrderDate are different storage, and nothing about where the methods sit helps them find that out.

The clearest case is the run of private Strings. After partial_pay the declarations stop, four methods follow for orderNo and OrderDate, and then the declarations resume with OrderDate, transaction_status and total_amount. The field behind getOrderDate is declared below the method that returns it, and its comment exists mostly to reassure the reader that Java permits this. A comment that has to defend the position of a field suggests the field or its methods are in the wrong spot.

The second case is the selection flags. setSelectdStatus assigns this.selectedStatus directly, and its own comment says it has the same effect as setSelectedStatus. That is one write spelled out twice. Meanwhile isSelectd and setSelectd, which work on a different boolean, come after setOperator_image at the end of the class. The reader most likely to confuse setSelectd with setSelectdStatus is given no chance to see the two together.

I want the accessors placed by the confusion they can cause. The OrderDate pair goes directly after setDate, because date is the value it gets mistaken for. The orderNo pair goes between setOrderId and getMoney, beside the orderId accessors. The isSelectd pair goes directly after setSelectdStatus. The field run then reads from partial_pay straight on to OrderDate and transaction_status without a method in between.

For the duplicated write, setSelectdStatus should call setSelectedStatus with its argument. The tempting alternative is to drop the oddly spelled method altogether, but it is public and other screens or adapters may call it, so it has to stay. Delegation keeps the name working and makes the relation explicit in code. If setting selectedStatus ever needs to do more than assign, there is then one body to change.

I also considered merging the lookalike values, for example letting isSelectd read selectedStatus or folding OrderDate into date. That would be a real change of results. Today a value written through setSelectd is not seen through isSelectedStatus, and a value written through setOrderDate is not seen through getDate. Callers may depend on both halves of each pair holding different things at once, so the separation stays and only its presentation improves.

Renaming the field OrderDate to start with a lower-case letter is another obvious tidy-up. I leave the name alone. The field is private, so ordinary callers would not notice, but anything that fills or writes the object by field name through reflection would. I know of no such use for certain, and it would have to be checked before a rename. The benefit is small next to that risk, so I only close the long gap before its semicolon and give it a comment about what it stores.

Take an order date as a first example. On a fresh object, calling setDate with "12 May" and setOrderDate with "10 May" leaves getDate returning "12 May" and getOrderDate returning "10 May" under the present code. After the move the bodies are the same, setOrderDate still assigns OrderDate, and getOrderDate still returns it, so the two answers are again "12 May" and "10 May". If only setDate is called, getOrderDate gives null in both arrangements.

For the flags, start with a fresh object and call setSelectdStatus with true. At present the method assigns selectedStatus itself, so selectedStatus is true and isSelectd() answers false. With delegation the value true passes through setSelectedStatus into the same field, and isSelectd() still answers false. Calling setSelectd with true and then setSelectdStatus with false leaves isSelectd() at true and selectedStatus at false, both before and after.

There is one theoretical difference. If a subclass overrides setSelectedStatus, a call to setSelectdStatus would now reach that override, where today it writes the field directly. This is a plain data holder that other code creates with its no-argument constructor, so an overriding subclass is improbable, though a quick search for one is worthwhile. Even if one existed, having both spellings behave alike would probably be what its author expected.

Callers should see nothing else. Java does not care about the order in which members appear, so moving a method does not affect how it is resolved or linked. The adapters I know of read getDate, getMoney, getAmount, getOperator_image and similar getters, and none of those bodies change. All the moved methods keep their signatures, visibility and return types, so no call site needs touching.

The comments need some care, since some of them describe layout. The remark that OrderDate is declared after its accessors becomes false and has to go; in its place the field says that it is separate from date and which methods use it. The getOrderDate comment speaks of the field being declared below, which also stops being true once the methods follow setDate, so it just says private field. The setSelectdStatus comment should say that it passes the value on, while keeping the warning that it does not touch isSelectd.

The notes about missing this prefixes on setOrderDate and setSelectd stay with their methods, because they explain real oddities: OrderDate differs from orderDate only in its first letter, and isSelectd differs from selectd by its prefix. Adding this in those two places would be harmless, but it would blur a pure move with a restyling and make it harder to confirm that the bodies are the same.

A small unit test can pin down what matters, and it should pass on the code as it stands as well as afterwards. It should set date and OrderDate to different strings and read both back, do the same for orderId and orderNo, and check that setSelectdStatus with true and then with false moves selectedStatus while isSelectd() keeps whatever setSelectd last gave it. Compiling the rest of the application covers the signatures. That is enough for a change whose whole promise is that results stay put.

@@ -72,37 +72,10 @@
     private String partial_pay;
 
     /**
-     * Reads orderNo, not order_number or orderId; each of these is independent.
-     */
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    /**
-     * Backed by the private OrderDate field declared below, which is distinct from the public date
-     * field.
-     */
-    public String getOrderDate() {
-        return OrderDate;
-    }
-
-    /**
-     * No this prefix is needed because the field is capitalised OrderDate while the parameter is
-     * orderDate.
-     */
-    public void setOrderDate(String orderDate) {
-        OrderDate = orderDate;
-    }
-
-    /**
-     * Declared after its accessors; Java resolves fields by name, so where they are declared in
-     * the class does not matter.
-     */
-    private String OrderDate                            ;
+     * Separate storage from the public date field; read by getOrderDate and written by
+     * setOrderDate.
+     */
+    private String OrderDate;
     private String transaction_status;
     private String total_amount;
     private String convinience_charge;
@@ -157,6 +130,22 @@
     }
 
     /**
+     * Backed by the private OrderDate field, which is distinct from the public date field that
+     * getDate returns.
+     */
+    public String getOrderDate() {
+        return OrderDate;
+    }
+
+    /**
+     * No this prefix is needed because the field is capitalised OrderDate while the parameter is
+     * orderDate.
+     */
+    public void setOrderDate(String orderDate) {
+        OrderDate = orderDate;
+    }
+
+    /**
      * Returns the public orderId field; getOrder_id returns the private order_id instead.
      */
     public String getOrderId() {
@@ -167,6 +156,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads orderNo, not order_number or orderId; each of these is independent.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -196,11 +196,27 @@
     }
 
     /**
-     * Same effect as setSelectedStatus: it writes selectedStatus, not the isSelectd flag, despite
-     * the similar spelling.
+     * Passes the value on to setSelectedStatus: it sets selectedStatus, not the isSelectd flag
+     * below, despite the similar spelling.
      */
     public void setSelectdStatus(boolean selectedStatus) {
-        this.selectedStatus = selectedStatus;
+        setSelectedStatus(selectedStatus);
+    }
+
+    /**
+     * The getter shares the field's name isSelectd, which Java allows because methods and fields
+     * are separate namespaces.
+     */
+    public boolean isSelectd() {
+        return isSelectd;
+    }
+
+    /**
+     * No this prefix is needed because the parameter selectd differs from the field name
+     * isSelectd.
+     */
+    public void setSelectd(boolean selectd) {
+        isSelectd = selectd;
     }
 
     public boolean isSelectedHeart() {
@@ -482,20 +498,4 @@
         this.operator_image = operator_image;
     }
 
-    /**
-     * The getter shares the field's name isSelectd, which Java allows because methods and fields
-     * are separate namespaces.
-     */
-    public boolean isSelectd() {
-        return isSelectd;
-    }
-
-    /**
-     * No this prefix is needed because the parameter selectd differs from the field name
-     * isSelectd.
-     */
-    public void setSelectd(boolean selectd) {
-        isSelectd = selectd;
-    }
-
 }
